A conduct selection can end up internally inconsistent. The bundle holds a period object and a separate "period applies" flag, and they are set independently. Switching a bundle from a period view back to a whole-semester view can leave the old period in place. Callers need a single step that sets the semester, period and flag together, so the state always matches the chosen mode.

Today the bundle exposes four independent setters. setPeriod(Period) stores the period object and setPeriod(boolean) stores only the isPeriod flag. Nothing ties the two together. A caller that moves a bundle from a period selection to a whole-semester selection has to remember three calls: setSemester, setPeriod(false) and setPeriod((Period) null). If it forgets the last one, the stale period stays in the object and survives the Parcel round trip, because writeToParcel writes the period whenever it is non-null. Callers treat these fields differently, which is why this matters. The statistics presenter sends a period id whenever getPeriod() is non-null, without looking at isPeriod(). The statistics screen builds its subtitle from the flag first. A leftover period therefore yields a request scoped to a period while the subtitle shows the semester.

Here is a concrete case. A bundle holds semester s1, period p1 and isPeriod true. The caller switches to semester s2 with setSemester(s2) and setPeriod(false). The bundle now carries s2, p1 and false. The presenter still sends p1's id alongside s2's, while the subtitle names only the semester. With the new whole-semester selector called with s2, the bundle carries s2, null and false. After unparcelling, the period reads back as null.

I could change the existing setters so that setPeriod(boolean false) also clears the period. But callers already rely on those setters doing exactly one thing. The statistics activity, for example, calls setPeriod(boolean) before setPeriod(Period), and silently altering that order dependence is risky. Adding two mode-level methods leaves every current call behaving exactly as before. The first method, selectPeriod(Semester, Period), sets the semester and period and sets the flag. The second, selectWholeSemester(Semester), sets the semester, clears the period and clears the flag. New code can then use the consistent path.

In selectPeriod I set the flag to period != null rather than to a literal true. That way a null period cannot produce a bundle claiming a period applies while carrying none. Passing null degrades to the same state selectWholeSemester gives, which also matches how the statistics screen already falls back when getPeriod() is null. The semester is kept in both modes, since callers read semester ids and names regardless of the flag. The class object is left alone because it is independent of the mode.

The Parcel layout does not change: class, semester, period and then the flag byte, in that order, so saved state and other readers are unaffected. The class header comment says callers set fields through setters, so it needs a sentence describing the new consistent selectors. A test should pin down several results. selectWholeSemester after a period selection must yield a null period and a false flag, both directly and after writeToParcel and createFromParcel. selectPeriod with a non-null period must give true. selectPeriod with null must give false.

@@ -1,7 +1,10 @@
 /*
  * Bundles the class, semester and period chosen for a conduct view, plus a flag for whether the
  * period applies. Callers set the fields through setters, and the object is then passed through a
- * Parcel. The three nested objects go out with writeParcelable and come back with readParcelable,
+ * Parcel. To switch between a period view and a whole-semester view in one step, use
+ * selectPeriod(Semester, Period) or selectWholeSemester(Semester); they keep the period object and
+ * the flag consistent, so no stale period is left behind. The three nested objects go out with
+ * writeParcelable and come back with readParcelable,
  * in the order class, semester, period and then the flag, and both sides must keep that order. A
  * null nested object round-trips as null.
  */
@@ -76,6 +79,26 @@
         this.semester = semester;
     }
 
+    /**
+     * Selects a single period within the given semester. The flag is set only when a period is
+     * actually given, so a null period leaves the bundle in whole-semester mode.
+     */
+    public void selectPeriod(Semester semester, Period period) {
+        this.semester = semester;
+        this.period = period;
+        this.isPeriod = period != null;
+    }
+
+    /**
+     * Selects the whole semester. Any previously chosen period is cleared together with the flag,
+     * so it is not carried through the Parcel.
+     */
+    public void selectWholeSemester(Semester semester) {
+        this.semester = semester;
+        this.period = null;
+        this.isPeriod = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
